A plant post keeps its preparation and usage texts in eight separate String fields: brewed, sodden, seed, dry, newplant, sweat, oil and edibleoil. Any of them may be null or blank. A detail screen that wants to show only the forms a plant actually has must check all eight fields one by one and keep its own fixed order. The model should offer two things. One is the list of the preparation forms that have text, in a stable order and keyed by name. The other is a way to read a single form by that name, with empty entries treated as absent.

Today the model is a plain holder. Each preparation text has its own public field and its own getter and setter, and the only guidance is a comment saying these Strings may be null. Nothing in the class groups them. Code that wants to list how a plant can be used has to name all eight getters, check each for null and for blank content, and decide on an order. Every screen that does this repeats the same list. If one screen forgets a field, for example edibleoil, that form silently disappears from that screen.

This grouping belongs in the model because only the model knows which of its fields are preparation forms. I plan three things. The first is a public constant that lists the eight field names in declaration order. The second is getPreparation(String key), which returns the text for one name, or null when the name is unknown or the text is blank. The third is getPreparations(), which walks the constant and fills a LinkedHashMap with only the forms that have text. LinkedHashMap keeps insertion order, so the map always follows the order of the constant.

I considered a few alternatives. Returning a List of Strings would lose which text belongs to which form, and a caller needs that to pick a label. An enum with one entry per form would be neater, but it adds a new type for eight names. Plain String keys equal to the field names are already familiar to anyone who reads the JSON. For the lookup I use a private switch on the key instead of reflection. It stays readable, it works on Android, and it does not depend on field names surviving shrinking.

Serialization has to stay unchanged. The new constant is static, so Gson skips it by default and Java serialization never writes static fields. The new methods add no instance state. The JSON shape and the Serializable form therefore stay as they are. The existing getters, setters, both constructors and toString keep their behaviour. Callers that only read imgUrl and title, such as the home list adapter, do not notice anything.

The edge cases need care. A null key must not reach the switch, because switching on a null String throws NullPointerException. preparationText returns null for it first, and an unknown key falls to default and also returns null. Blank handling comes from a small isBlank helper that treats null, empty and whitespace-only text alike. The values put in the map are the stored Strings as they are, not trimmed, so a screen shows exactly what the server sent. getPreparations never returns null. When no form has text it returns an empty map, so callers can loop over it without a guard.

Two examples show the difference. Take a plant with brewed = "Steep 5 g in hot water", sodden = "   ", seed = null, oil = "Rub on skin" and the other four forms null. At present a caller has only the eight raw fields and must sort them out itself. With the new code, getPreparations() gives {brewed="Steep 5 g in hot water", oil="Rub on skin"} in that order, getPreparation("sodden") gives null, and getPreparation("oil") gives "Rub on skin". For a model built through the empty constructor, where all eight fields are null, getPreparations() gives an empty map, and getPreparation(null) gives null instead of throwing.

The changes sit in four places. Two imports, LinkedHashMap and Map, join the existing ones. The constant goes with the field declarations so the names live next to the data they describe. The two public methods go just before the first preparation getter. The private lookup and the blank check go just before toString. None of the existing comments become false. The comment on the String fields still holds, and the new methods are what respect it.

A test should pin several things. The map must follow constant order even when fields are set in a different order. Whitespace-only and null texts must be left out. Values must not be trimmed. Each of the eight names must return its own field through getPreparation, and an unknown name and a null name must both return null. A model with no forms set must give an empty map, not null.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantModel implements Serializable {
 
@@ -45,6 +47,13 @@
         this.postModified = postModified;
     }
 
+    /**
+     * Names of the preparation text fields, in the order getPreparations() returns them.
+     */
+    public static final String[] PREPARATION_KEYS = {
+            "brewed", "sodden", "seed", "dry", "newplant", "sweat", "oil", "edibleoil"
+    };
+
     @Expose
     public int post_id;
     @Expose
@@ -118,6 +127,30 @@
      */
     @Expose
     public int postModified;
+
+    /**
+     * Returns the text of one preparation field by its name in PREPARATION_KEYS, or null when the
+     * name is unknown or the field is null or only whitespace.
+     */
+    public String getPreparation(String key) {
+        String text = preparationText(key);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Collects the preparation fields that hold text, keyed by name and in PREPARATION_KEYS order.
+     * Empty fields are left out, so the map may be empty but is never null.
+     */
+    public Map<String, String> getPreparations() {
+        Map<String, String> preparations = new LinkedHashMap<>();
+        for (String key : PREPARATION_KEYS) {
+            String text = getPreparation(key);
+            if (text != null) {
+                preparations.put(key, text);
+            }
+        }
+        return preparations;
+    }
 
     public String getBrewed() {
         return brewed;
@@ -301,6 +334,27 @@
      * Gson and other code that fills fields one at a time need this no-argument constructor.
      */
     public PlantModel() {
+    }
+
+    private String preparationText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "brewed": return brewed;
+            case "sodden": return sodden;
+            case "seed": return seed;
+            case "dry": return dry;
+            case "newplant": return newplant;
+            case "sweat": return sweat;
+            case "oil": return oil;
+            case "edibleoil": return edibleoil;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
